An indoor resolution can report its split factor and its url template, but not how large anything is in pixels. The tile width is handed to each resolution and then cannot be read back, and the width of a whole cube face has to be worked out by hand from the split factor. Code that wants imagery sharp enough for a given view cannot decide which resolution to ask for. Callers should be able to read the tile width and the face width, and to obtain the smallest resolution that covers a wanted face width, or the largest when none does. Existing behaviour stays as it is.

Each Resolution constant carries two numbers, a split factor and a tile width, and the enum constructor stores both. Only the first has a getter: getSplitFactor on the enum, with a delegating getSplitFactor on the indoor resolution itself. After those, the outer class goes straight on to the url template, and the enum ends. The tile width therefore goes in and serves the lookup by tile width, but nobody holding a resolution can ask for it.

That matters because the tile width alone is not the useful figure either. The comments on the constants say that split factor 0 means one tile per cube face and split factor 1 means four. Four tiles on a square face are two per side, so the 1024 constant describes a face 2048 pixels wide, not 1024. Anyone who compares tile widths to judge sharpness is off by a factor of two for that constant, and the knowledge needed to correct it sits in a comment. The arithmetic belongs next to the two numbers it uses.

I want three things: the tile width, the face width, and a way to go from a wanted face width to a resolution. The face width is the tile width shifted left by the split factor, since each split doubles the tiles along a side. I prefer that to a third constructor argument, which would be a number that can disagree with the other two. For the constants as declared it gives 128 for the first, 512 for the second and 2048 for the third.

For the selection I put a static method on the enum beside getFromTileWidth. It returns the first constant whose face is at least as wide as asked. Extending getFromTileWidth to accept near matches would be wrong: IndoorUrlProvider feeds it the tile width of real cube data, and an approximate answer there would attach a url template to the wrong resolution. The two questions differ, one identifying a known size and the other choosing a suitable one, so they deserve separate methods.

Taking the first match is only correct while the constants run from the narrowest face to the widest. They do today, but a constant added in the wrong spot would quietly break the choice, so I state the requirement in a comment above them. While there, I spell out the 2048 face size on the last constant, because that is the figure a reader is most likely to get wrong. Tracking the best candidate by width would remove the dependency, at the cost of more code for three ordered values.

Some inputs make the boundaries concrete. Asking for 512 gives IndoorResolution512x512, because the comparison accepts equality. Asking for 513 or 600 gives IndoorResolution1024x1024, whose face is 2048. Asking for 5000 runs past every constant and returns the last one, which is the best there is; a view that is too large is a normal situation and not a caller error. Zero or a negative width gives IndoorResolution128x128, which is harmless. Today, for the last constant, a caller can read a split factor of 1 and nothing about pixels; afterwards it also reads 1024 and 2048.

The indoor resolution gets delegating getters for both widths, in the same way it already delegates the split factor, so code holding an instance need not unwrap the enum. The chosen constant says what would be ideal, not what a particular panorama offers; a caller with a limited set can compare face widths across it instead. Nothing existing changes its result, so the url provider needs no adjustment.

A test should pin both widths for all three constants, above all 2048, and the selection at 128, 129, 512, 513, 2048 and 2049, so that the equality case and the fallback are both fixed. One point still has to be checked against the imagery: that the 1024 really is the size of one tile, as the comment says, and not of the assembled face.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The width of a single tile.
+     * @return the tile width in pixels.
+     */
+    public int getTileWidth() {
+        return mResolution.getTileWidth();
+    }
+
+    /**
+     * The width of a whole cube face, with all its tiles side by side.
+     * @return the face width in pixels.
+     */
+    public int getFaceWidth() {
+        return mResolution.getFaceWidth();
+    }
+
+    /**
      * The url template of the resolution.
      * @return the url template.
      */
@@ -63,11 +79,12 @@
      */
     public enum Resolution {
 
+        // Declared from the narrowest cube face to the widest: getFromFaceWidth relies on it.
         // Splitfactor 0 tile size 128x128 (1 tile per Cube face)
         IndoorResolution128x128(0, 128),
         // Splitfactor 0 tile size 512x512 (1 tile per Cube face)
         IndoorResolution512x512(0, 512),
-        // Splitfactor 1 tile size 1024x1024 (4 tiles per Cube face)
+        // Splitfactor 1 tile size 1024x1024 (4 tiles per Cube face, so a face is 2048x2048)
         IndoorResolution1024x1024(1, 1024);
 
         private int mSplitFactor;
@@ -76,6 +93,21 @@
         Resolution(int splitFactor, int tileWidth) {
             mSplitFactor = splitFactor;
             mTileWidth = tileWidth;
+        }
+
+        /**
+         * Returns the smallest resolution whose cube face is at least as wide as requested
+         * @param faceWidth the wanted width of a cube face in pixel
+         * @return the resolution, or the largest one if none is wide enough
+         */
+        public static Resolution getFromFaceWidth(int faceWidth) {
+            Resolution[] resolutions = Resolution.values();
+            for (Resolution res : resolutions) {
+                if (res.getFaceWidth() >= faceWidth) {
+                    return res;
+                }
+            }
+            return resolutions[resolutions.length - 1];
         }
 
         /**
@@ -99,6 +131,19 @@
             return mSplitFactor;
         }
 
+        public final int getTileWidth() {
+            return mTileWidth;
+        }
+
+        /**
+         * Returns the width of a whole cube face
+         * @return the face width in pixel
+         */
+        public final int getFaceWidth() {
+            // Each split doubles the number of tiles along a side of the face.
+            return mTileWidth << mSplitFactor;
+        }
+
     }
 
 }
